The push-registration thread writes its "yes"/"no" result through six near-identical setting writes scattered across a nested if/else ladder. Three of the branches return early and one does not, and an inline comment exists only to explain that this makes no difference. The rule for a successful registration is therefore hard to see, and a new failure case could easily be added without recording a result. Restructure the thread so the success condition is stated once and the setting is written in one place. Every stored value, for every outcome including exceptions, must stay exactly as it is today.

Today the thread posts userId, channelId and phoneType to the push-commit endpoint and records the outcome under the U_BAIDU setting. Inside onComplete that outcome is worked out by a ladder. A null callresp writes "no" and returns. An unsuccessful callresp writes "no" in a trailing else. A successful one with a null entity writes "no" and returns. A non-200 status writes "no" and returns, and a 200 status writes "yes" and falls through. Around all of that sits a catch that writes "no" again, and the outer catch in run writes "no" a sixth time. So the same SettingUtils.putSettingProp(context, WsConnection.U_BAIDU, ...) call appears seven times, and only one of them carries a different value.

The real rule is short: the device counts as registered only if the response is non-null, successful, has a non-null Response entity, and that entity's status is 200. The ladder obscures this. The mix of early returns and a missing return even needed a comment to reassure the reader. That comment is a sign the structure is wrong, not that it needs more documentation.

I plan to split the two concerns. A small static predicate, isRegistered(HttpCallResponse), answers the yes/no question. It returns false for a null or unsuccessful callresp, then casts the entity and returns whether it is non-null with status 200. A private instance method, recordRegistration(boolean), turns that answer into the stored "yes" or "no" string. This is now the only place that names the setting key and its two values. onComplete becomes a try that calls recordRegistration(isRegistered(callresp)) and a catch that calls recordRegistration(false). The outer catch in run also calls recordRegistration(false).

One alternative the code suggests is to compute a boolean inside the try and write it once after the try/catch. That would subtly change behaviour. Today, if the "yes" write itself throws, the callback's catch overwrites with "no". If the write moved outside the try, that exception would escape the callback instead. Keeping the write inside the try preserves the current order exactly. Another alternative is to keep the ladder and only replace each call with the helper. That would remove the repeated key and strings but leave the branching that makes the rule hard to read, so I prefer the predicate.

Exceptions need care because the current code leans on the catch for several quiet failure modes. If the entity is not a Response, the cast throws a ClassCastException. If getStatus returns a boxed value that is null, the comparison with 200 unboxes and throws a NullPointerException. If isSuccess itself throws, that is caught too. All of these happen inside isRegistered, which is called inside the same try. They still reach the catch and produce "no". The comparison is written exactly as before, respobj.getStatus() == 200, so it behaves identically whether getStatus yields a primitive or a wrapper.

Two examples make the equivalence concrete. Take a successful response whose entity reports status 200. The old ladder reaches the innermost branch and stores "yes". The new code gets true from isRegistered and recordRegistration stores "yes". Now take a successful response with status 500. The old code writes "no" and returns. The new predicate returns false and "no" is stored. A response where isSuccess is false stores "no" in both versions, as does a null callresp.

The outer catch in run covers failures before sending, for example constructing HttpCaller or sendPostRequest throwing synchronously. It keeps writing "no", now through recordRegistration(false). The context field is what both the callback and the outer catch already use, so the helper reading this.context changes nothing. The anonymous AsyncHttpCallHandle can call the outer class's private methods directly, so no visibility has to widen.

Nothing public changes. The constructor signature that BusinessCallActivity uses stays as is, and the public fields context, userId and ai are untouched. The request map, the URL, the response class, the setting key and the exact strings "yes" and "no" are all preserved, so whatever reads U_BAIDU later sees the same values. The inline comment about the missing return disappears together with the branch it described. The class-level comment still holds as written: it describes outcomes, not structure.

A test should pin down isRegistered for each case. Null callresp, an unsuccessful response, a null entity, status 200, a status other than 200, and an entity of the wrong type that makes the cast throw should all be checked. It should also verify through SettingUtils that onComplete stores "yes" only in the 200 case, and that an exception thrown inside the callback still leaves "no" behind.

@@ -31,6 +31,14 @@
         this.ai = ai;
     }
 
+    /**
+     * Stores the outcome of the last completed registration attempt: "yes" when the server
+     * accepted the channel, "no" in every other case.
+     */
+    private void recordRegistration(boolean registered) {
+        SettingUtils.putSettingProp(context, WsConnection.U_BAIDU, registered ? "yes" : "no");
+    }
+
     @Override
     public void run() {
         super.run();
@@ -51,38 +59,27 @@
                 @Override
                 public void onComplete(HttpCallResponse callresp) {
                     try {
-                        if (callresp == null) {
-                            SettingUtils.putSettingProp(context, WsConnection.U_BAIDU, "no");
-                            return;
-                        }
-
-                        if (callresp.isSuccess()) {
-                            Response respobj = (Response) callresp
-                                    .getResponseEntiy();
-                            if (respobj == null) {
-                                SettingUtils.putSettingProp(context, WsConnection.U_BAIDU, "no");
-                                return;
-                            } else {
-                                if (respobj.getStatus() == 200) {
-                                    // No return follows here, but nothing runs after the if-chain,
-                                    // so this branch ends the same way as the early returns.
-                                    SettingUtils.putSettingProp(context, WsConnection.U_BAIDU, "yes");
-                                } else {
-                                    SettingUtils.putSettingProp(context, WsConnection.U_BAIDU, "no");
-                                    return;
-                                }
-                            }
-                        }else{
-                            SettingUtils.putSettingProp(context, WsConnection.U_BAIDU, "no");
-                        }
+                        recordRegistration(isRegistered(callresp));
                     } catch (Exception ex) {
-                        SettingUtils.putSettingProp(context, WsConnection.U_BAIDU, "no");
+                        recordRegistration(false);
                     }
                 }
             };
             httpCaller.sendPostRequest(url, map, responseClass, wscallhanCallHandle);
         } catch (Exception e) {
-            SettingUtils.putSettingProp(context, WsConnection.U_BAIDU, "no");
+            recordRegistration(false);
         }
     }
+
+    /**
+     * A registration counts as accepted only when the call succeeded and the server answered
+     * with a Response whose status is 200. Exceptions thrown here are left to the caller.
+     */
+    private static boolean isRegistered(HttpCallResponse callresp) {
+        if (callresp == null || !callresp.isSuccess()) {
+            return false;
+        }
+        Response respobj = (Response) callresp.getResponseEntiy();
+        return respobj != null && respobj.getStatus() == 200;
+    }
 }
